Some settings rows depend on a permission and do not follow through on it. Tapping the storage path row without storage permission asks for it, but granting it does nothing, so the user has to tap again. Picking a folder that is not on the SD card ends silently, with no hint of why saving there stays off. The two location rows look at the permission only when the screen is built, so they can be out of date after a trip to system settings. One tap plus a grant should complete the action, a wrong folder should be reported as a failure, and the location rows should match the current permission whenever the screen returns.

Three kinds of row on this screen sit behind a permission: the storage path, the SD card switch and the two location switches. Each one handles the moment after the user answers in its own way, and each leaves something unfinished. I want them to share one rule: the tap states an intention, a grant completes it, and what the row shows agrees with what the app may do.

The storage path row is the plainest case. With `STORAGE_PERMISSIONS` held, the click starts `SelectFolderActivity`. Without them, it sends a request with strategy 2 whose callback body is empty. The user taps, reads a system prompt, agrees, and lands back on the same screen with nothing opened. The comment above that branch even says the row has to be tapped again.

The SD card path has a quieter gap. When the tree picker returns, the code takes the persistable permission only if `AccountManager.isSdcardUri(data)` is true, and there is no branch for false. A user who picks a folder in internal storage gets no toast at all, while a thrown exception does produce `sdcard_path_tip_failed`. The same failure message suits a wrong folder, so I add an else branch that shows it. I leave the switch value alone there, because nothing was granted and nothing has changed.

The location rows have two problems. First, their display is computed in `bindView` as the stored value ANDed with the permission, and `onResume` refreshes only the SD card and storage path rows. If the stored value is true and the permission is missing, the row shows off. If the user then grants location in system settings and comes back to the same screen, nothing recomputes it.

Second, the click reads the stored value first and checks the permission only when that value is false. Take stored true with the permission missing, assuming `setPreferenceValue` changes just what is displayed, as the comment in `bindView` suggests. The row shows off, the user taps to turn it on, `oldValue` is true, the permission check is skipped, and false is stored. The tap appears to do nothing, and only a second one brings up the request. If `setPreferenceValue` also writes the preference, that sequence cannot arise, and that still has to be checked. The new flow is right in both cases.

With the new lines the same input behaves as the user expects. `toggleLocationRow` checks the permission first. It is missing, so the request starts at once, whatever the stored value is. After a grant, true is written and both rows are redrawn. After a denial, the preference is untouched and the row still shows off, since the permission half of the AND is false.

When the permission is held, the outcome matches today's. Stored false becomes true and stored true becomes false, without a prompt. The one input that differs is stored true without permission, where a request now replaces the silent write of false. That is intended, because from the user's side the row is off and a tap means on.

I write an explicit `Boolean.TRUE` after the grant instead of calling `toggle()` as the callbacks do now. A toggle is correct only if the stored value is known to be false, and the new flow also reaches the callback with a stored true. Flipping that would turn the feature off at the very moment the user granted access to it.

The callbacks ask `PermissionHelper.hasPermissions` again instead of relying on `denied.isEmpty()`. The platform can deliver an interrupted permission request with empty result arrays, and an empty denied list would then look like full consent. Whether the helper passes such a result through unchanged I have not confirmed, but asking for the actual state is correct in any case and costs one call.

The two location branches in `onClick` are the same code with a different row, so one method taking the row replaces both. I considered going further, with a generic helper that takes a permission list and an action and serves storage as well. The two flows differ in their permission list, their strategy number and what a grant leads to, and only a few lines would be shared, so two small methods read more clearly. The strategy values stay 6 for location and 2 for storage.

For the display I move the AND into `refreshLocationRows` and call it from `bindView`, from `onResume` and after each change. `bindView` still needs the call, because the views can be rebound without a resume. On first opening it therefore runs twice, which is harmless: it reads the same two inputs and sets the same result. It has to run after both rows are found, so in `bindView` it comes after the second click listener is set.

Refreshing both rows after a change matters as well. Suppose the location row is stored false, the stamp row is stored true, and the permission is missing, so both show off. The user taps the location row and grants. The location row becomes true, and the stamp row, whose stored choice can now be honoured, is shown on in the same pass instead of waiting for the screen to be reopened.

Little else has to move. The comment in `onPreferenceChanged` names `bindView` as the direct caller for the location rows, which is no longer accurate, and the class comment should describe the two new flows. The storage folder is still requested with `REQUEST_CODE_FOR_SELECT_FOLDER`, so its result arrives under the same code as before. The main screen starts this one for a result, and none of this touches the reported extras.

Tests should pin down the answers to each prompt. For storage: a grant starts the folder picker exactly once, and a denial starts nothing. For the SD card: a tree for which `isSdcardUri` is false shows the failure toast and leaves the switch value as it was. For each location row: stored true without permission leads to a request and not to a stored false, a grant leaves true stored, and a resume after the permission appears shows the row on without a tap.

@@ -5,7 +5,10 @@
  * vibration and continuous-shooting flags and the root path before the layout is set, and
  * onBackPressed compares that snapshot with the current stored values. SD card access runs from
  * grantSdcardPermission through the system document-tree picker into onActivityResult, and
- * setSdcardEnable keeps the SD card and storage-path rows consistent on each resume. Switching
+ * setSdcardEnable keeps the SD card and storage-path rows consistent on each resume. The
+ * storage-path row goes through chooseStorageFolder, which opens the folder picker right after a
+ * grant. The two location rows go through toggleLocationRow and show as on only while the location
+ * permission is held, which refreshLocationRows checks on binding and on each resume. Switching
  * language rebuilds the content view in place, and scrollTopPosition carries the scroll offset
  * across that rebuild. The new-app badge is refreshed through the AppWallData listener while the
  * window is attached.
@@ -150,6 +153,25 @@
         CommenMaterialDialog.showCommenDialog(this, builder);
     }
 
+    /**
+     * Opens the folder picker for the storage path. Without the storage permissions it asks for
+     * them first and opens the picker as soon as they are granted, so a single tap is enough. After
+     * a denial nothing opens.
+     */
+    private void chooseStorageFolder() {
+        if (PermissionHelper.hasPermissions(this, BaseActivity.STORAGE_PERMISSIONS)) {
+            SelectFolderActivity.start(this, REQUEST_CODE_FOR_SELECT_FOLDER);
+            return;
+        }
+        PermissionHelper.with(this).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(2)).request((granted, denied) -> {
+            // The real state is checked again, because an interrupted request may come back with
+            // nothing denied and nothing granted.
+            if (PermissionHelper.hasPermissions(this, BaseActivity.STORAGE_PERMISSIONS)) {
+                SelectFolderActivity.start(this, REQUEST_CODE_FOR_SELECT_FOLDER);
+            }
+        });
+    }
+
     @Override
     protected boolean interceptBeforeSetContentView(Bundle bundle) {
         // Each flag defaults to false when unset, so an absent key and an explicit false compare
@@ -210,6 +232,10 @@
                     }
                     this.mSdcardItemView.getPreference().setValue(Boolean.FALSE);
                     ToastUtil.show(this, R.string.failed);
+                } else {
+                    // The chosen folder is not on the SD card. Nothing was granted, so the switch
+                    // keeps its value and the user is told that the choice did not work.
+                    ToastUtil.show(this, R.string.sdcard_path_tip_failed);
                 }
             } catch (Exception e) {
                 ToastUtil.show(this, R.string.sdcard_path_tip_failed);
@@ -312,37 +338,10 @@
                 setSdcardEnable(sdcardAvailable);
                 return;
             case R.id.setting_location_photo:
-                // Turning location on without the permissions starts a request with strategy 6 and
-                // returns without changing the value. Turning it off never asks.
-                oldValue = this.mLocationItemView.getPreference().getBooleanValue();
-                if (!oldValue) {
-                    if (!PermissionHelper.hasPermissions(this, AppPermissions.LOCATION_PERMISSIONS)) {
-                        // Toggles only when no permission was denied; on a partial or full denial
-                        // the row stays off.
-                        PermissionHelper.with(this).permissions(AppPermissions.LOCATION_PERMISSIONS).strategy(new PermissionRequestStrategy(6)).request((granted, denied) -> {
-                            if (denied.isEmpty()) {
-                                FUSettingsActivity.this.mLocationItemView.getPreference().toggle();
-                            }
-                        });
-                        return;
-                    }
-                }
-                this.mLocationItemView.getPreference().setValue(Boolean.valueOf(!oldValue));
+                toggleLocationRow(this.mLocationItemView);
                 return;
             case R.id.setting_location_photo_stamp:
-                oldValue = this.mLocationStampItemView.getPreference().getBooleanValue();
-                if (!oldValue) {
-                    if (!PermissionHelper.hasPermissions(this, AppPermissions.LOCATION_PERMISSIONS)) {
-                        // Same flow as the location row, applied to the location stamp row.
-                        PermissionHelper.with(this).permissions(AppPermissions.LOCATION_PERMISSIONS).strategy(new PermissionRequestStrategy(6)).request((granted, denied) -> {
-                            if (denied.isEmpty()) {
-                                FUSettingsActivity.this.mLocationStampItemView.getPreference().toggle();
-                            }
-                        });
-                        return;
-                    }
-                }
-                this.mLocationStampItemView.getPreference().setValue(Boolean.valueOf(!oldValue));
+                toggleLocationRow(this.mLocationStampItemView);
                 return;
             case R.id.setting_privacy_policy:
                 PrivacyPolicyActivity.open(this, new PrivacyPolicyParams().setTitle(getString(R.string.privacy_policy_title)).setUrl("https://policy.example/camera/AppPrivacy.html").setChineseUrl("https://policy.example/camera/AppPrivacy_cn.html"));
@@ -364,16 +363,8 @@
                 }
                 return;
             case R.id.setting_storage_path:
-                // Without storage permissions, the request callback is empty, so after granting
-                // them the user has to tap the row again to open the folder picker.
-                if (PermissionHelper.hasPermissions(this, BaseActivity.STORAGE_PERMISSIONS)) {
-                    SelectFolderActivity.start(this, REQUEST_CODE_FOR_SELECT_FOLDER);
-                    return;
-                } else {
-                    PermissionHelper.with(this).permissions(BaseActivity.STORAGE_PERMISSIONS).strategy(new PermissionRequestStrategy(2)).request((granted, denied) -> {
-                    });
-                    return;
-                }
+                chooseStorageFolder();
+                return;
             case R.id.setting_hot_app:
                 AppWallManager.getInstance().showAppWall(this);
                 return;
@@ -429,8 +420,8 @@
         }
         else if (this.mLocationItemView == preferenceItemView || this.mLocationStampItemView == preferenceItemView) {
 
-            // bindView calls this directly for both location rows, passing the stored value ANDed
-            // with the current permission state.
+            // refreshLocationRows calls this directly for both location rows, passing the stored
+            // value ANDed with the current permission state.
             preferenceItemView.setPreferenceValue(value);
 
         }
@@ -442,6 +433,19 @@
         // Runs on every resume, including after returning from the document-tree or folder picker,
         // so the SD card row reflects the current sdcardPath.
         setSdcardEnable(!TextUtils.isEmpty(AccountManager.sdcardPath) && SdkVersionUtil.supportsDocumentTree());
+        // The location permission may have changed in the system settings in the meantime.
+        refreshLocationRows();
+    }
+
+    /**
+     * Shows each location row as on only when its stored value is true and the location permission
+     * is held. A stored true without the permission shows the row as off. Both rows must be bound
+     * before this is called.
+     */
+    private void refreshLocationRows() {
+        boolean hasLocationPermission = PermissionHelper.hasPermissions(this, AppPermissions.LOCATION_PERMISSIONS);
+        onPreferenceChanged(this.mLocationItemView, Boolean.valueOf(this.mLocationItemView.getPreference().getBooleanValue() && hasLocationPermission));
+        onPreferenceChanged(this.mLocationStampItemView, Boolean.valueOf(this.mLocationStampItemView.getPreference().getBooleanValue() && hasLocationPermission));
     }
 
     @SuppressLint({"NewApi"})
@@ -482,6 +486,34 @@
         BackgroundExecutor.getExecutor().execute(() -> ImageDbManager.getInstance().setAlbumHidden(AlbumIdResolver.getBeautyAlbumFilePath(AccountManager.getRootPath()), false));
     }
 
+    /**
+     * Handles a tap on one of the two location rows. With the location permission held, the stored
+     * value is inverted. Without it the row shows as off whatever is stored, so the tap means
+     * "turn on": the permission is requested and the row is switched on once it is granted. A
+     * denial leaves the stored value as it was.
+     */
+    private void toggleLocationRow(PreferenceItemView locationRow) {
+        if (PermissionHelper.hasPermissions(this, AppPermissions.LOCATION_PERMISSIONS)) {
+            setLocationRow(locationRow, !locationRow.getPreference().getBooleanValue());
+            return;
+        }
+        PermissionHelper.with(this).permissions(AppPermissions.LOCATION_PERMISSIONS).strategy(new PermissionRequestStrategy(6)).request((granted, denied) -> {
+            // Set to true instead of toggled, because the stored value may already be true here.
+            if (PermissionHelper.hasPermissions(this, AppPermissions.LOCATION_PERMISSIONS)) {
+                setLocationRow(locationRow, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the value of one location row and redraws both, since a fresh grant can also bring
+     * back the stored choice of the other row.
+     */
+    private void setLocationRow(PreferenceItemView locationRow, boolean on) {
+        locationRow.getPreference().setValue(Boolean.valueOf(on));
+        refreshLocationRows();
+    }
+
     @Override
     protected void bindView(View view, Bundle bundle) {
         StatusBarUtil.setLightStatusBar(this, true);
@@ -492,15 +524,13 @@
             // Dark icons on the white navigation bar set above. Both calls need API 26.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-        // Permission is checked once for both location rows. A stored true with the permission
-        // revoked shows the row as off.
-        boolean hasLocationPermission = PermissionHelper.hasPermissions(this, AppPermissions.LOCATION_PERMISSIONS);
         this.mLocationItemView = findViewById(R.id.setting_location_photo);
         this.mLocationItemView.setOnClickListener(this);
-        onPreferenceChanged(this.mLocationItemView, Boolean.valueOf(this.mLocationItemView.getPreference().getBooleanValue() && hasLocationPermission));
         this.mLocationStampItemView = findViewById(R.id.setting_location_photo_stamp);
         this.mLocationStampItemView.setOnClickListener(this);
-        onPreferenceChanged(this.mLocationStampItemView, Boolean.valueOf(this.mLocationStampItemView.getPreference().getBooleanValue() && hasLocationPermission));
+        // Needed here as well as in onResume, because a language switch rebinds the views without
+        // a resume.
+        refreshLocationRows();
         this.mTimeStampItemView = findViewById(R.id.setting_time_stamp);
         this.mTimeStampItemView.setOnPreferenceChangedListener(this);
         onPreferenceChanged(this.mTimeStampItemView, Boolean.valueOf(this.mTimeStampItemView.getPreference().getBooleanValue()));
